Once a seek-to request builder has been made relative, nothing on it can make it absolute again. If the builder is reused, a position meant as a place in the item goes out as an offset. Callers also have to convert to milliseconds themselves and remember the minus sign to seek back.

Callers should be able to return to absolute mode, and to ask in one call, in any time unit, for an absolute seek, a skip forward or a skip back, whatever the builder held before. Negative amounts in those calls should be refused with the builder unchanged. Existing calls must keep their results.

The builder holds two facts that only make sense together: a position in milliseconds, and whether that position is an offset from the current one. Today they are written by separate calls. h and setPositionMs write the position and nothing else, and setRelative writes true and nothing else. The comment in setRelative says so outright: relative mode can only be switched on, and no call turns it off.

That is harmless for a builder used once, but it is a trap for one that is kept. Take a builder that has had setRelative() and setPositionMs(-15000) called on it, to go back fifteen seconds. If the next use calls setPositionMs(60000), meaning the one-minute mark, the request carries 60000 with relative still true. That asks for a jump sixty seconds ahead of wherever playback is. Nothing fails and no exception is thrown; the request simply means something else.

clearPositionMs does not help, because it clears only the position. A relative builder that is cleared and given a new position is still relative. The only way out at present is to start from another builder, and the method names give no hint that this is necessary.

The smallest remedy is a setAbsolute() that writes false through the same message setter that setRelative already uses with true. I want that, since it completes the pair for anyone working with the individual setters. On its own, though, it still leaves each caller to remember the mode every time the position changes, and that is the very thing that goes wrong.

So I also add three calls that state a whole intent: seekTo, seekForward and seekBack. Each takes an amount and a TimeUnit and writes both the position and the mode, so the result does not depend on what the builder held before. In the example above, seekTo(1, TimeUnit.MINUTES) writes 60000 and false, and the earlier relative mode no longer leaks through. seekBack(15, TimeUnit.SECONDS) writes -15000 and true, with the sign supplied by the method and not by the caller.

The tempting alternative is to make setPositionMs reset the mode to absolute. I reject it because it would break a chain that is correct today: setRelative().setPositionMs(-15000) would turn into an absolute seek to a negative position, while the reverse order would still work. A setter whose effect depends on call order is worse than the present gap. h and setPositionMs therefore keep writing the position alone, and a comment now says that the mode chosen earlier decides how it is read.

Negative input needs a decision in the new calls. A negative amount to seekForward could be taken as a seek back, but then the direction in the name means nothing, and a negative absolute position has no sensible reading. All three throw IllegalArgumentException with the offending amount in the message. The check is made on the amount as given, before conversion, because a value such as -500 microseconds converts to 0 milliseconds and would otherwise slip past. The older setters go on accepting any long, since a negative offset is legitimate there.

Order matters for the failure case as well. The conversion is an argument of writeSeek, so it is evaluated before writeSeek asks for the writable message. A refused amount, or a null unit, which throws NullPointerException when it is converted, leaves both fields as they were. There is no state in which the position is new and the mode is old because of a bad argument.

Conversion itself is left to TimeUnit.toMillis. It truncates, so 1500 microseconds becomes 1 millisecond, which is as fine as the field can hold. It also saturates, so an enormous number of days becomes Long.MAX_VALUE and does not wrap around to a negative position. Negating in seekBack is safe for the same reason: the converted value is never negative, so the one long that cannot be negated never reaches that line.

With more methods writing to the message, I do not want another copy of the copyOnWrite call and cast in each. A private writableRequest calls copyOnWrite and then returns the instance as a request. The existing position, mode and clear methods go through it too, so there is a single place that upholds the rule that changes after a build do not reach the message already returned. It reads this.instance after the copyOnWrite call, in the same order as the present lines. The unused num locals in setPositionMs and clearPositionMs go as those bodies shrink; they had no effect on the request.

Compatibility is straightforward. h, setPositionMs and setRelative keep their signatures and results, and clearPositionMs stays void, since giving it a return type would change its compiled signature for existing callers. It also goes on leaving the mode alone, which I now state in a comment. An absolute request made through the new calls has relative written as false; I expect that to be the same as never having set it, because that is how a plain boolean field usually behaves, but whether this field tracks presence still has to be checked in the message class.

Tests should pin the transitions more than the single calls. A builder made relative and then given seekTo(1, TimeUnit.MINUTES) must build 60000 and not relative; seekBack(15, TimeUnit.SECONDS) on a fresh builder must build -15000 and relative; setRelative() followed by setAbsolute() must keep the position. A refused seekForward(-1, TimeUnit.SECONDS) must leave an earlier position and mode intact. A test that builds, seeks again on the same builder and then inspects the first message would guard the copying rule, and one that calls setRelative() before setPositionMs(-15000) would guard the existing chain.

@@ -1,11 +1,13 @@
 /*
- * Builder for seek-to requests. The position and relative setters call copyOnWrite before changing
- * this.instance and return the builder for chaining. build casts the base result to the request
+ * Builder for seek-to requests. Every position and mode write goes through writableRequest, which
+ * calls copyOnWrite first, and the setters and seek methods return the builder for chaining.
+ * seekTo, seekForward and seekBack write both fields. build casts the base result to the request
  * type, and the other overrides forward to the matching AbstractMessageBuilder methods.
  */
 package unnamed;
 
 import com.spotify.player.esperanto.proto.EsSeekTo$SeekToRequest;
+import java.util.concurrent.TimeUnit;
 
 public final class SeekToRequestBuilder extends AbstractMessageBuilder
   implements MessageBuilderBase {
@@ -13,6 +15,14 @@
   public SeekToRequestBuilder(
       com.google.protobuf.c prototype) {
     super(prototype);
+  }
+
+  /** Calls copyOnWrite, then returns the instance as a request that can be written to. */
+  private EsSeekTo$SeekToRequest writableRequest() {
+    // The copy comes first, so changes made after a build do not reach the message already
+    // returned.
+    copyOnWrite();
+    return (EsSeekTo$SeekToRequest) this.instance;
   }
 
   /** The built request, typed for Kotlin callers that name no type. */
@@ -26,8 +36,7 @@
   /** Sets where to seek, in milliseconds; the short name the compiled callers use. */
   public final SeekToRequestBuilder h(long positionMs) {
     // h performs the same write as setPositionMs, so either can be used in a chain.
-    this.copyOnWrite();
-    ((com.spotify.player.esperanto.proto.EsSeekTo$SeekToRequest) this.instance).setPositionMs(positionMs);
+    writableRequest().setPositionMs(positionMs);
     return this;
   }
   @Override
@@ -72,26 +81,53 @@
     return super.getDefaultInstanceForType_2();
   }
   public final SeekToRequestBuilder setPositionMs(long positionMs) {
-    // Each setter copies first, so changes made after a build do not reach the message already
-    // returned.
-    copyOnWrite();
-    int num = EsSeekTo$SeekToRequest.OPTIONS_FIELD_NUMBER;
-    ((EsSeekTo$SeekToRequest) this.instance).setPositionMs(positionMs);
+    // Only the position is written: the mode chosen earlier stays and decides how it is read.
+    writableRequest().setPositionMs(positionMs);
     // Returned so that the setters chain.
     return this;
   }
   /** Makes the position an offset from the current one (negative seeks back). */
   public final SeekToRequestBuilder setRelative() {
-    // Relative mode can only be switched on here; this builder has no call that turns it off.
-    this.copyOnWrite();
-    ((EsSeekTo$SeekToRequest) this.instance).setRelative(true);
+    // The position is left alone; setAbsolute switches the mode back.
+    writableRequest().setRelative(true);
+    return this;
+  }
+  /** Makes the position count from the start again, undoing setRelative. */
+  public final SeekToRequestBuilder setAbsolute() {
+    writableRequest().setRelative(false);
     return this;
   }
   public final void clearPositionMs() {
     // clearPositionMs returns void, so a setter chain cannot continue past it.
-    copyOnWrite();
-    int num = EsSeekTo$SeekToRequest.OPTIONS_FIELD_NUMBER;
-    ((EsSeekTo$SeekToRequest) this.instance).clearPositionMs();
+    // The mode is not touched, so a relative builder stays relative.
+    writableRequest().clearPositionMs();
+  }
+  /** Seeks to a position counted from the start, whatever mode the builder was in. */
+  public final SeekToRequestBuilder seekTo(long position, TimeUnit unit) {
+    return writeSeek(nonNegativeMillis(position, unit), false);
+  }
+  /** Skips ahead of the current position by the given amount. */
+  public final SeekToRequestBuilder seekForward(long amount, TimeUnit unit) {
+    return writeSeek(nonNegativeMillis(amount, unit), true);
+  }
+  /** Skips back from the current position; the amount is given without a minus sign. */
+  public final SeekToRequestBuilder seekBack(long amount, TimeUnit unit) {
+    // The converted amount is never negative, so negating it cannot overflow.
+    return writeSeek(-nonNegativeMillis(amount, unit), true);
+  }
+  private static long nonNegativeMillis(long amount, TimeUnit unit) {
+    // Checked before converting, because a small negative amount can round to zero milliseconds.
+    if (amount < 0) {
+      throw new IllegalArgumentException("Seek amount must not be negative: " + amount);
+    }
+    return unit.toMillis(amount);
+  }
+  private SeekToRequestBuilder writeSeek(long positionMs, boolean relative) {
+    // Both fields are always written, so nothing from an earlier seek is left behind.
+    EsSeekTo$SeekToRequest request = writableRequest();
+    request.setPositionMs(positionMs);
+    request.setRelative(relative);
+    return this;
   }
   @Override
   public final MessageBuilder internalMergeFrom(
